The first custom search screen drops everything the user has typed as soon as they tap the header back button or press the device back key. There is no warning, so a stray tap wipes the inner diameter, outer diameter, thickness and product detail, and all four have to be entered again. When any of the fields holds text, leaving this way should ask for confirmation first, and the user should be able to stay on the screen. A screen with all four fields blank should still close straight away.

Today the screen has two ways out that the user starts. The `btnHeadBack` case in `onClick` calls `finish()` directly. The device back key is not overridden, so the default `Activity` behaviour also finishes the screen. Neither checks the four `EditText` fields. Whatever is in `mEdt_inside_diameter`, `mEdt_outside_diameter`, `mEdt_product_thickness` and `mEdt_product_detail` is lost, and nothing is kept anywhere else, because the values only leave the screen inside the intent for `CustomPicSearchActivity`.

This matters more than usual for this screen. It is a form, and the product detail field can hold a fair amount of text. The screen is also reached from two places, a plain `startActivity` in `SearchActivity` and an intent built in `SearchMoreActivity`, so users arrive from the main search flow and are likely to back out by habit. A confirmation step only when something would be lost fits the job of the screen.

I want one decision point that both exits go through. I plan a small private method that finishes at once when nothing has been entered, and otherwise shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. The `btnHeadBack` case will call this method instead of `finish()`. A new `onBackPressed` override will call the same method instead of the default. Sending both exits through one method keeps their behaviour the same, and any later change to the wording or the rule happens in one place.

To decide whether something has been entered, I reuse the rule the `btn_next` branch already applies: `getText().toString().trim()` compared with `""`. A field that holds only spaces counts as empty for validation, so it should count as empty here too. Otherwise a user who typed a single space would be asked to confirm discarding nothing. A separate `hasInput()` helper returns true if any of the four trimmed values is non-empty, and that keeps the dialog method short.

I considered saving the field contents so they survive leaving, for example in `SharedPreferences`. That would change what the screen shows the next time it opens. Both callers open it fresh, and they would probably not expect pre-filled values. It also brings in a stored format that later code would have to respect. A prompt is the smaller and more honest change. It prevents accidental loss and leaves the rest of the flow as it is. I also considered disabling the back button while fields are filled, but that would trap the user, so I rejected it.

The existing programmatic `finish()` in `onActivityResult` must not be affected. When `CustomPicSearchActivity` returns result code 1 after a successful upload, this screen still closes immediately with no prompt, because that path calls `finish()` directly rather than the new method. That is correct: the data has been submitted, so nothing is being lost. When the next screen is left with `RESULT_CANCELED`, this screen stays open as before and the fields are still filled. If the user then backs out, the prompt appears, which is what I want.

The dialog uses `context`, which `onCreate` already sets to `this`, so it is an Activity context and the dialog can be shown. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the class's own `View.OnClickListener.onClick(View)`, so the two do not clash. The call to `finish()` inside it resolves to the enclosing activity. Passing `null` as the negative listener is enough to dismiss the dialog. The texts are in Chinese to match the existing toasts: the title "提示", the message "已输入的内容将不会保存，确定要退出吗？", and the buttons "确定" and "取消". I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes only the forward and result paths, so I add a sentence about the new exit behaviour to keep it accurate.

Two examples. Under the present code, a user types "20" into the inner diameter field and taps the header back button, and the screen closes and "20" is gone. With the change, the same tap shows the dialog. "取消" leaves the user on the screen with "20" still in the field, and "确定" closes it. In the second example all four fields are empty, or hold only whitespace such as "   ", and the user presses the device back key. Today the screen closes, and with the change `hasInput()` returns false, so it still closes straight away with no dialog.

A test should confirm several things. Back and the header button each finish the activity immediately when all fields are blank or whitespace. With any single field filled, including only the detail field, both exits show the dialog and do not finish until the positive button is pressed, and the negative button leaves the activity running with its text intact. A result code of 1 from the request-code-1 child still finishes the screen without any dialog. The existing order of validation toasts on `btn_next` and the extras passed forward stay as they are, because that branch is not touched.

There is one edge case. If the device rotates while the dialog is showing, the activity is recreated and the dialog is not restored. I accept that. The field contents themselves are kept by the framework, because the `EditText` views have ids, and the next back press simply asks again.

@@ -2,12 +2,15 @@
  * First step of a custom search: reads four text fields, requires each to be non-empty after
  * trimming, and starts CustomPicSearchActivity with them and the user id, waiting for a result.
  * When that screen returns result code 1 after a successful upload, this one finishes too, so both
- * screens close together.
+ * screens close together. Leaving through the header back button or the device back key asks for
+ * confirmation first whenever any field holds text, so typed values are not lost by accident.
  */
 package com.pelronia.tianhong.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,38 @@
 		mEdt_product_detail = (EditText) findViewById(R.id.edt_product_detail);
 	}
 
+	// 是否有任一输入框已填写内容（与下一步校验一致，只含空格视为未填写）
+	private boolean hasInput() {
+		return !mEdt_inside_diameter.getText().toString().trim().equals("")
+				|| !mEdt_outside_diameter.getText().toString().trim().equals("")
+				|| !mEdt_product_thickness.getText().toString().trim().equals("")
+				|| !mEdt_product_detail.getText().toString().trim().equals("");
+	}
+
+	// 返回时如已输入内容则先确认，避免误操作丢失输入
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("已输入的内容将不会保存，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnHeadBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_next:
 			String nj = mEdt_inside_diameter.getText().toString().trim();
@@ -93,4 +123,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// 物理返回键与标题栏返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 }
